The tests for the notification setup answers leave room for wrong behaviour. The neutral answer is only tried after the positive one has already switched dots on, and only its log entry is checked, so nothing shows that it leaves the dots and reminders preferences unwritten. The reminders answer is tried with a single starting snapshot, so an update with fixed values would pass. Cover the neutral answer on its own from clean preferences, check that reminders start off before the answer, and cover a second snapshot with opposite values. Keep every existing check.

The dots test does two jobs in one run. It gives the positive answer, checks that the dots preference is true, that the flags are 16 and that the positive event is logged, and then gives the neutral answer through an `ActionHandler2`. The comment there says the neutral button only logs, but the sole assertion after it is that `notif_dialog_neutral` is in the log. The word "only" is never tested.

Adding a preference check at the end of that run would not help much. By then the positive answer has stored true, so a neutral handler that wrongly stored true as well would leave exactly the same value behind. The neutral answer has to start from preferences that nobody has written, which means a test method of its own. Robolectric gives each test method a fresh application state, so the split is enough and I need no manual clearing of the preferences.

In the separate neutral test I assert with `prefs.contains` and not `getBoolean`. Suppose the handler wrote false for the dots key: `getBoolean` with a false default returns false whether or not the write happened, whereas `contains` returns true and the test fails. I check the dots key and `Reminders.KEY`, since those are the two settings that the positive answers switch on. I stay away from demanding that the whole preference file is empty, because application start-up could probably write something unrelated there, and that is no concern of this dialog.

The split makes the name `dotsAnswersTurnDotsOnOrOnlyLog` wrong, because that method no longer covers the neutral half. I rename it to say that the dots answer turns dots on and logs. Its assertions stay as they are, and the neutral log assertion moves along with the neutral call, so no check is lost.

The reminders test has a different gap. It starts from `NotificationSnapshot(true, false, true, false, true)` and expects the update to have reminders on, `first` true, `second` false and `fifth` true. Its comment says the other values are kept, yet one input cannot tell keeping from hard-coding. If the model sent an update with `first` true, `second` false and `fifth` true whatever it was given, the present test would pass. With a second start of `NotificationSnapshot(false, true, true, false, false)`, the expected update has `first` false, `second` true and `fifth` false, and that same fixed update fails on `first` straight away.

I leave the third and fourth arguments the same in both cases. The existing test says nothing about them by position, and one of them is probably the reminders value itself, so flipping them would mix a different question into this one: what the answer does when reminders are already on. Only the three values that the test already names are reversed, and reminders must be on in both updates.

Running the answer takes an activity, a granted permission, a model, a launch on the main scope and an idled looper. Copying all of that for a second snapshot would bury the one line that differs, so I move it into a private helper, `answerReminders`, which takes the snapshot. The completion check stays inside it, so both cases confirm that the answer did not stay suspended. The helper returns the model and not the received update, which leaves the preference assertion and the `tryReceive` step in the tests, where they read as part of what is being checked.

There is also a small hole on the preference side. Today the reminders preference is read only after the answer, so the assertion relies on the preference having been off beforehand without saying so. I read it first and expect false, before the helper builds anything. The true that follows then has to come from the model being set up and answered, not from leftover state. In the opposite-values case I repeat the check that the preference ends up true, since turning reminders on should not depend on the rest of the snapshot.

The log checks keep using `contains`. The analytics instance is shared, so an event from one method might still be in the log when another runs, and splitting the dots test does not change that. Counting entries before and after would be stricter, but it assumes that the log keeps duplicates, which still has to be checked, so I leave it out. The comment at the top describes what is covered, so it should also mention the kept snapshot values and the neutral answer.

@@ -3,8 +3,9 @@
  * host and an int, then invoked as a suspend function with null and true. Given the dots host, it
  * writes the dots preference, sets the notifier's flags and logs the positive answer. Given the
  * settings model, with the notification permission granted, it turns reminders on and sends an
- * updated snapshot on the model's events. Analytics events are read from the shared
- * FirebaseAnalytics instance.
+ * updated snapshot on the model's events, keeping the other values that the snapshot held. The
+ * neutral answer, an ActionHandler2, logs and leaves both preferences unwritten. Analytics events
+ * are read from the shared FirebaseAnalytics instance.
  */
 package dralalio.launcher.onboarding
 
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,32 +49,50 @@
     private val logged = FirebaseAnalytics.getInstance().loggedEvents
 
     @Test
-    fun dotsAnswersTurnDotsOnOrOnlyLog() {
+    fun dotsAnswerTurnsDotsOnAndLogs() {
         val dots = DotsNotifier()
         // runBlocking waits for the answer to finish before the preference and flags are read.
         runBlocking { NotificationSetupCoroutine(NotificationDotsHost(PreferenceAccess(app), dots), 0)(null, true) }
         assertTrue(prefs.getBoolean("dralalio.launcher.key.NOTIFICATION_DOTS", false))
         assertEquals(16L, dots.enabledFlags)
         assertTrue(logged.contains("notif_dialog_positive"))
+    }
 
-        // The dialog's neutral button only logs its answer.
+    @Test
+    fun neutralAnswerLogsAndTurnsNothingOn() {
+        // The dialog's neutral button only logs its answer. No positive answer comes before it
+        // here, so a preference that it wrongly wrote would show below.
         val neutral = ActionHandler2(3, 2, null) as suspend ActionContext.(View) -> Unit
         runBlocking { neutral(ActionContext(), View(app)) }
         assertTrue(logged.contains("notif_dialog_neutral"))
+        // contains also catches a stored false, which getBoolean would hide behind its default.
+        assertFalse(prefs.contains("dralalio.launcher.key.NOTIFICATION_DOTS"))
+        assertFalse(prefs.contains(Reminders.KEY))
     }
 
-    @Test
-    fun remindersAnswerAsksForThePermissionThenEnablesThem() {
+    /**
+     * Gives the reminders answer to a model that starts from [snapshot], with the permission
+     * already granted, and returns the model with its update still pending.
+     */
+    private fun answerReminders(snapshot: NotificationSnapshot): NotificationSettingsModel {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         // The permission is granted up front, so the answer finds it already held.
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         val model = NotificationSettingsModel(Reminders(prefs, Account(), null), PermissionRequester(activity),
-            NotificationSnapshot(true, false, true, false, true))
+            snapshot)
         // MainScope dispatches to the main looper, so the answer runs only while the looper is
         // idled below; isCompleted confirms it did not stay suspended.
         val answer = MainScope().launch { NotificationSetupCoroutine(model, 1)(null, true) }
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(answer.isCompleted)
+        return model
+    }
+
+    @Test
+    fun remindersAnswerAsksForThePermissionThenEnablesThem() {
+        // Reminders start off, so the value read after the answer is not left over.
+        assertFalse(prefs.getBoolean(Reminders.KEY, false))
+        val model = answerReminders(NotificationSnapshot(true, false, true, false, true))
         assertTrue(prefs.getBoolean(Reminders.KEY, false))
         // tryReceive takes one pending update without suspending; getOrThrow fails the test if the
         // model sent none.
@@ -81,4 +101,14 @@
         // false, fifth true.
         assertTrue(update.reminders && update.first && !update.second && update.fifth)
     }
+
+    @Test
+    fun remindersAnswerKeepsOppositeSnapshotValues() {
+        // First, second and fifth are the reverse of the test above, so an update with fixed
+        // values, not taken from the model's snapshot, fails one of the two tests.
+        val model = answerReminders(NotificationSnapshot(false, true, true, false, false))
+        assertTrue(prefs.getBoolean(Reminders.KEY, false))
+        val update = model.events.tryReceive().getOrThrow()
+        assertTrue(update.reminders && !update.first && update.second && !update.fifth)
+    }
 }
